A large igroup listing comes back in pages, each with its own records, record count and next tag. Today the response can only hold one such page. Anyone who wants the whole listing as one response has to join the lists, add up the counts and carry over the tag by hand, and forgetting one of the three leaves a response that contradicts itself. Let a response take in the page that follows it, and let it say whether another page remains. Lists that callers have handed in must not be altered, and everything that works today must stay the same.

The response holds three values: the list of InitiatorGroupInfo records, a boxed record count and a next tag. The header comment says plainly that the three are independent, and the methods bear that out: withNumRecords stores its argument, setNextTag stores its argument, and the varargs withAttributesList replaces the list with a fresh one. Each is fine for describing one page. None of them knows about a second page.

The next tag exists because the call is an iteration: a listing that does not fit in one answer is continued with the tag. So a caller collecting the whole listing naturally ends up with several of these objects and wants one. Since the fields are independent, joining two pages means three coordinated updates, and the class offers no help with keeping them coordinated.

Take a first page with records A and B, a count of 2 and the tag "t1", followed by a page with record C, a count of 1 and no tag. Calling withAttributesList(C) on the first response today leaves just C in the list, because the method replaces, while the count is still 2 and the tag still "t1". Adding C to the held list directly gets A, B, C, but again with a count of 2 and a tag that points at a page already fetched.

Adding directly to the held list has a second trap. The field comment notes that the list overload stores the caller's list itself. Growing that list therefore grows something the caller owns, and if the caller passed an unmodifiable list the addition throws. Whatever joins the pages has to build its own list.

I want one operation, appendPage, that updates all three values together. With the example above it leaves A, B, C in that order, a count of 3 and a null tag, and returns the same response so it chains like the with-methods. I prefer a separate verb to another with-overload, because those set a field to what they are given, and a method of that family that accumulates would be easy to misread.

Another route would be to let the list setters append, or to have them recompute the count. Both would change what existing calls store, and the header explicitly documents that a list of 3 with a count of 5 is kept as given. I leave every present method's result alone and keep the derivation inside the new operation. For the same reason the counts are added rather than replaced by the joined list's size: if the first page says 5 while holding 3 records, that statement is carried into the total and not silently corrected.

The count can be null, which the field comment distinguishes from 0, so addition needs a rule. If neither page has a count, the result stays null, as nothing has been stated. If only one has a count, the other is measured by its own list, or taken as 0 when it has no list either. Two records without a count followed by a page stating 3 gives 5. Treating the missing count as 0 would give 3 there, which understates what the joined response holds. I read the count as belonging to a single page and not to the whole listing; that is probably right given that it sits beside the page's list, but it should be checked against the API description.

The list follows the same pattern. Two null lists stay null, so an unset list does not turn into an empty one. Otherwise a new ArrayList receives the first page's records and then the second's, in that order, which matters because the records are a sequence. Copying at each step costs more over very many pages than growing one list in place, but avoiding it would need an extra field to remember who owns the list. Copying references is cheap beside a remote call, so I accept it.

Order inside the operation matters too. The total and the joined list are both worked out before any field is assigned. A null page then fails with a NullPointerException while the receiver is still intact, and passing the response to itself gives a consistent doubling, not a count measured after the list has already grown. I do not forbid that last case; it is pointless but harmless. The sum is plain int arithmetic, so totals beyond 2147483647 would wrap, which the Integer field could not represent anyway.

To drive the loop, hasNextPage answers true while the tag is not null. An empty tag counts as a tag, since setNextTag stores whatever it receives and I have no ground for deciding that an empty one means the end. If the layer that fills the response ever passes an empty string for a missing element, that belongs there, and it is worth checking. I put a comment in setNextTag because the distinction between null and anything else now carries meaning. The name deliberately avoids the get and is prefixes, so code that looks for bean properties is unlikely to take it for a fourth value.

IgroupGetIterRequest names this class as its response type, and that relation needs nothing new: no signature changes, no field is added, and the serialized form and serialVersionUID keep their present shape. The header and the field comments do need additions, since the list can now be replaced by a joined copy and the count can be derived in one case. No import is needed, as ArrayList and List are already in use.

Tests should pin the A, B, C example with its count of 3 and null tag, and that hasNextPage goes from true to false across it. They should cover both counts null, one count null beside a list of two, and both lists null. One should pass an unmodifiable list to the first page and confirm that joining succeeds with that list and the second page unchanged. One should confirm that a null page throws and leaves list, count and tag as they were.

@@ -4,7 +4,9 @@
  * meet the GetIterAPIResponse contract. The with-methods set the same fields and return this, so a
  * response can be built in one chained expression. The three fields are independent, and nothing
  * here keeps numRecords equal to the list size: a list of 3 with numRecords 5 is stored as given.
- * equals and hashCode use all three fields.
+ * appendPage folds the page that follows into this response, so the results of several calls can be
+ * held as one, and hasNextPage tells whether another call is due. Only appendPage derives a value:
+ * it adds up the record counts of the two pages. equals and hashCode use all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.igroup;
 
@@ -38,9 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set. The list overload stores the caller's list itself, so later changes to that
-    // list show through this response.
+    // list show through this response. appendPage ends that link: it stores a joined copy here and
+    // leaves the caller's list alone.
     private List<InitiatorGroupInfo> attributesList;
-    // Boxed, so it stays null until set, which is distinct from a count of 0.
+    // Boxed, so it stays null until set, which is distinct from a count of 0. appendPage keeps it
+    // null only when neither page has a count.
     private Integer numRecords;
     private String nextTag;
 
@@ -78,6 +82,42 @@
     }
 
     /**
+     * Adds the page that follows this one. Its records go behind the records
+     * already held, the record counts are added up, and its next tag replaces
+     * the present one. The given page is not changed.
+     *
+     * @param page
+     *            the response to the call made with this response's next tag
+     * @return this response
+     */
+    public IgroupGetIterResponse appendPage(IgroupGetIterResponse page) {
+        // Both values are worked out before any field changes, so a null page fails with this
+        // response intact.
+        Integer totalRecords = sumRecords(page);
+        List<InitiatorGroupInfo> joinedList = joinLists(this.attributesList,
+                page.attributesList);
+
+        this.attributesList = joinedList;
+        this.numRecords = totalRecords;
+        this.nextTag = page.nextTag;
+        return this;
+    }
+
+    private static List<InitiatorGroupInfo> joinLists(
+            List<InitiatorGroupInfo> first, List<InitiatorGroupInfo> second) {
+        if (first == null && second == null)
+            return null;
+
+        // Always a new list, because either argument may belong to a caller or be unmodifiable.
+        List<InitiatorGroupInfo> joined = new ArrayList<InitiatorGroupInfo>();
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
+    }
+
+    /**
      *
      * &lt;next-tag&gt; arguments
      *
@@ -87,6 +127,8 @@
     @Type("string")
     @Optional
     public void setNextTag(String nextTag) {
+        // Stores the tag as given. hasNextPage reads null as the end of the listing and any other
+        // value, an empty string included, as a page still to fetch.
         this.nextTag = nextTag;
     }
 
@@ -98,6 +140,15 @@
     public IgroupGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
+    }
+
+    /**
+     * Tells whether another call is needed to reach the end of the listing.
+     *
+     * @return true while a next tag is held
+     */
+    public boolean hasNextPage() {
+        return nextTag != null;
     }
 
     /**
@@ -125,6 +176,19 @@
         return this;
     }
 
+    private Integer sumRecords(IgroupGetIterResponse page) {
+        if (this.numRecords == null && page.numRecords == null)
+            return null;
+        return this.countRecords() + page.countRecords();
+    }
+
+    private int countRecords() {
+        // A stated count wins over the list size, even where the two differ.
+        if (numRecords != null)
+            return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
     @Override
     public boolean equals(Object obj) {
 
